The shared Robolectric helpers for storage, picked documents, the file picker and the toolbar are hard to read and to debug. Most of them pack several steps into one chained line, so a stack trace points at the whole chain and a reader has to unpick nested scopes to see what is returned. The picker helper also looks up the same activity shadow again for every step. Make these helpers read as plain steps, without repeated lookups. Signatures and behaviour must stay as they are for every test.

These helpers do the right things, but the way they are written hides it. In mountSharedStorage the return line finds the first external media folder, deletes it recursively, creates it again and returns it, all through an apply block with a semicolon inside. forgetFileProviderRoots is denser still: it fetches the private static field sCache, makes it accessible inside an apply, reads it with a null receiver, casts the result to a map and clears it, with the whole chain wrapped in parentheses so that the cast binds before the call to clear.

This matters because such helpers fail in places where the failing line is the first clue. The reflection is the clearest case. If the field were ever renamed, getDeclaredField would throw; if its type changed, the cast would. Today both failures land on the same line number. With the field, the access flag, the cast and the clearing on lines of their own, the line number alone tells them apart. The same holds for pickedDocument, where creating the parent folder and writing the bytes share one line.

pickThrough has a different kind of noise. After the tap it calls shadowOf(activity) three times: to take the request started for a result, to discard the entry for the same picker among the started activities, and to deliver the answer. All three are meant to work on one shadow, and as far as I know Robolectric hands back the same shadow for the same activity each time, so holding it in a local changes nothing. It does show that the two reads drain two lists of one object. The comment on the discarding read explains a line that otherwise looks like a mistake, so it stays where it is.

I considered going the other way and wrapping the picker steps in a with block, or pulling small private functions out of each helper. A with block would add one more implicit receiver, which is the very thing that makes the apply lines awkward. Private functions with a single caller would spread a few lines over more places without removing any duplication. Named locals are enough, they need no new import, and every signature stays as the tests know it.

The details that must not shift are small but real. The storage folder still has to be deleted before it is created, otherwise the helper returns a folder that no longer exists. In pickedDocument I keep creating the parent of the final file and not just the folder called picked. For the name book.epub both ways give picked/book.epub under the cache folder. For a name such as sub/book.epub the present line creates picked/sub and then writes the file; the new lines do the same, whereas creating only picked would make the write fail.

tapNavigation maps the child indices to views, takes the first ImageButton and clicks it. For a toolbar whose children are a TextView, an ImageButton and another ImageButton, the present chain clicks the child at index 1, and the split version clicks that same child. For a toolbar that holds only a TextView, first throws NoSuchElementException both before and after. I keep that, since a missing navigation button should fail the test loudly and not pass without a click.

Order is preserved in pickThrough as well: the tap comes first, then the request for a result is taken, then the duplicate entry, then the answer is delivered with RESULT_OK and the document as its data. Building the answer intent in a local just before delivery has no effect on the activity. There is no new behaviour to pin down, so I would not add a test for the helpers themselves; the tests that call them should compile untouched and check exactly what they check today.

@@ -20,32 +20,44 @@
  */
 fun mountSharedStorage(): File {
     ShadowEnvironment.addExternalDir("sdcard")
-    return RuntimeEnvironment.getApplication().externalMediaDirs[0].apply { deleteRecursively(); mkdirs() }
+    val mediaDir = RuntimeEnvironment.getApplication().externalMediaDirs[0]
+    mediaDir.deleteRecursively()
+    mediaDir.mkdirs()
+    return mediaDir
 }
 
 /** FileProvider keeps its roots in a static cache, but every Robolectric test has its own data folder. */
 fun forgetFileProviderRoots() {
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    val cacheField = FileProvider::class.java.getDeclaredField("sCache")
+    cacheField.isAccessible = true
+    val roots = cacheField.get(null) as MutableMap<*, *>
+    roots.clear()
 }
 
 /** A document the user picks: a content uri (with a display name) of a file the test writes. */
 fun pickedDocument(activity: Activity, name: String, bytes: ByteArray): Uri {
     forgetFileProviderRoots()
-    val file = File(activity.cacheDir, "picked/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+    val file = File(activity.cacheDir, "picked/$name")
+    file.parentFile!!.mkdirs()
+    file.writeBytes(bytes)
     return FileProvider.getUriForFile(activity, "com.talletix.ebookviewerandconverter.provider", file)
 }
 
 /** Taps the view that opens the system file picker and answers the picker with the document. */
 fun pickThrough(activity: Activity, viewId: Int, document: Uri) {
     activity.findViewById<View>(viewId).performClick()
-    val picker = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).nextStartedActivity // the picker, also listed among the started activities
-    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
+    val shadow = shadowOf(activity)
+    val picker = shadow.nextStartedActivityForResult
+    shadow.nextStartedActivity // the picker, also listed among the started activities
+    val answer = Intent().setData(document)
+    shadow.receiveResult(picker.intent, Activity.RESULT_OK, answer)
 }
 
 /** Taps the toolbar's navigation (up) button. */
 fun tapNavigation(toolbar: Toolbar) {
-    (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+    val navigationButton = children.first { it is ImageButton }
+    navigationButton.performClick()
 }
 
 /** Runs the main looper while background work (coroutines, network) goes on, until the condition holds. */
